The single-row lookup for a waybill checks for an empty result twice: once by row count and again with a nested move to the first row. This leaves the row mapping buried one level deeper than it needs to be. It also leaves a fallback path and a comment for a case that cannot happen. The lookup should read as one guard followed by the mapping, and return exactly the same results as today.

Today `query` runs the three-key select and returns null if the cursor is null or `c.getCount() <= 0`. It then wraps the whole column-to-entity mapping in `if (c.moveToFirst())`. If that call were ever false, control would drop out of the try, through the finally, and reach the trailing `return null`. The comment there says that return serves both a caught exception and "moveToFirst fails even though the count was positive". On a positioned Android cursor, `moveToFirst` returns false only when there are no rows, which the count check has already ruled out. So the inner `if` guards a branch that cannot be taken, and it costs an extra indentation level across the eighteen setter lines.

The simplest fix is to let `moveToFirst` be the emptiness test. That gives one guard, `if (c == null || !c.moveToFirst())`, which returns null. The mapping then runs unconditionally at the try's indentation and ends in `return ewbNoResEntity`. I considered keeping `getCount()` and dropping only the nested `if`, but then the cursor still has to be positioned before the `getString` calls. `moveToFirst` does both jobs at once, so keeping the count check would just reintroduce the duplication in another form. Pulling the mapping into its own private method would also work. However, it would move every mapping line without simplifying anything further, and this lookup is its only user here.

The behaviour stays the same in every case. With no matching row, the old code sees a count of 0 and returns null. The new code sees `moveToFirst` return false and returns null. In both, the finally block closes the cursor. Take one row stored by `insert` with ewbNo "123", weight "2.5" and piece "3". The old code maps it to an entity with weight 2.5 and piece 3. The new code performs the same setter calls in the same order and yields the identical entity. With duplicate key triples, both versions map whichever row SQLite returns first.

Exceptions are unchanged too. A failing `rawQuery` or a missing column still throws inside the try. It is caught, logged with `TAG`, and the method falls through to the trailing `return null`.

Two comments need adjusting. The first one above the guard should say that the empty case is now detected by `moveToFirst`. The first-row-only and "ewbsListNo and scanType are not copied back" remarks stay where they are, above the flattened mapping. The trailing comment becomes false as written, because the only way to reach that `return null` is now a caught exception; it has to say so.

A test should pin down three cases. First, a lookup with no matching triple returns null. Second, a stored entity round-trips with its numeric fields intact. Third, when two rows share a key triple, the lookup still returns a single entity rather than failing.

@@ -70,36 +70,34 @@
                     "ewbNo = ? and ewbsListNo = ? and scanType = ?",
                     new String[]{ewbNo, ewbsListNo, scanType});
 
-            // With no matching row, null is returned at once; the finally block still closes the
-            // cursor.
-            if (c == null || c.getCount() <= 0) {
+            // With no matching row moveToFirst fails and null is returned at once; the finally
+            // block still closes the cursor.
+            if (c == null || !c.moveToFirst()) {//移动到最前面
                 return null;
             }
             // Only the first row is mapped, so duplicate key triples return whichever row SQLite
             // yields first. ewbsListNo and scanType are not copied back onto the entity.
-            if (c.moveToFirst()) {//移动到最前面
-                EwbNoResEntity ewbNoResEntity = new EwbNoResEntity();
-                ewbNoResEntity.setEwbNo(c.getString(c.getColumnIndex("ewbNo")));
-                ewbNoResEntity.setSendSiteCode(c.getString(c.getColumnIndex("sendSiteCode")));
-                ewbNoResEntity.setSendSiteName(c.getString(c.getColumnIndex("sendSiteName")));
-                ewbNoResEntity.setDispatchSiteCode(c.getString(c.getColumnIndex("dispatchSiteCode")));
-                ewbNoResEntity.setDispatchSiteName(c.getString(c.getColumnIndex("dispatchSiteName")));
-                ewbNoResEntity.setEwbData(c.getString(c.getColumnIndex("ewbData")));
-                ewbNoResEntity.setDiscenterSiteCode(c.getString(c.getColumnIndex("discenterSiteCode")));
-                ewbNoResEntity.setServicesType(c.getString(c.getColumnIndex("servicesType")));
-                ewbNoResEntity.setOutStockPiece(c.getString(c.getColumnIndex("outStockPiece")));
-                ewbNoResEntity.setChangeType(c.getString(c.getColumnIndex("changeType")));
-                ewbNoResEntity.setRoutea(c.getString(c.getColumnIndex("routea")));
-                // getDouble and getInt turn the values stored as text by insert back into numbers.
-                ewbNoResEntity.setMainWeight(c.getDouble(c.getColumnIndex("mainWeight")));
-                ewbNoResEntity.setWeight(c.getDouble(c.getColumnIndex("weight")));
-                ewbNoResEntity.setMainVol(c.getDouble(c.getColumnIndex("mainVol")));
-                ewbNoResEntity.setVol(c.getDouble(c.getColumnIndex("vol")));
-                ewbNoResEntity.setCalcWeight(c.getDouble(c.getColumnIndex("calcWeight")));
-                ewbNoResEntity.setPiece(c.getInt(c.getColumnIndex("piece")));
-                ewbNoResEntity.setPrintTagFlag(c.getInt(c.getColumnIndex("printTagFlag")));
-                return ewbNoResEntity;
-            }
+            EwbNoResEntity ewbNoResEntity = new EwbNoResEntity();
+            ewbNoResEntity.setEwbNo(c.getString(c.getColumnIndex("ewbNo")));
+            ewbNoResEntity.setSendSiteCode(c.getString(c.getColumnIndex("sendSiteCode")));
+            ewbNoResEntity.setSendSiteName(c.getString(c.getColumnIndex("sendSiteName")));
+            ewbNoResEntity.setDispatchSiteCode(c.getString(c.getColumnIndex("dispatchSiteCode")));
+            ewbNoResEntity.setDispatchSiteName(c.getString(c.getColumnIndex("dispatchSiteName")));
+            ewbNoResEntity.setEwbData(c.getString(c.getColumnIndex("ewbData")));
+            ewbNoResEntity.setDiscenterSiteCode(c.getString(c.getColumnIndex("discenterSiteCode")));
+            ewbNoResEntity.setServicesType(c.getString(c.getColumnIndex("servicesType")));
+            ewbNoResEntity.setOutStockPiece(c.getString(c.getColumnIndex("outStockPiece")));
+            ewbNoResEntity.setChangeType(c.getString(c.getColumnIndex("changeType")));
+            ewbNoResEntity.setRoutea(c.getString(c.getColumnIndex("routea")));
+            // getDouble and getInt turn the values stored as text by insert back into numbers.
+            ewbNoResEntity.setMainWeight(c.getDouble(c.getColumnIndex("mainWeight")));
+            ewbNoResEntity.setWeight(c.getDouble(c.getColumnIndex("weight")));
+            ewbNoResEntity.setMainVol(c.getDouble(c.getColumnIndex("mainVol")));
+            ewbNoResEntity.setVol(c.getDouble(c.getColumnIndex("vol")));
+            ewbNoResEntity.setCalcWeight(c.getDouble(c.getColumnIndex("calcWeight")));
+            ewbNoResEntity.setPiece(c.getInt(c.getColumnIndex("piece")));
+            ewbNoResEntity.setPrintTagFlag(c.getInt(c.getColumnIndex("printTagFlag")));
+            return ewbNoResEntity;
 
         } catch (Exception e) {
             LogUtil.error(TAG + e.getMessage());
@@ -108,8 +106,7 @@
                 c.close();
             }
         }
-        // Reached when an exception was caught, or when moveToFirst fails even though the count
-        // was positive.
+        // Reached only when an exception was caught; every other path returns inside the try.
         return null;
     }
 
